The layer z control only works when it hands the command an exact Integer. A null, a Long, a Double or a text value such as "7" throws straight out of apply, because the conversion happens before the guarded block. Whatever integer does arrive is written unchecked, so a z far outside the -1000 to 1000 range the class describes can end up on the elements. The command should accept any whole-number value, whether numeric or text. It should pull out-of-range values back to the nearest bound and quietly produce no command when the value cannot be read.

Today apply begins with an unboxing cast of the control value to Integer. A comment just above it already admits the consequences. The cast runs outside the try, so a null or any other type throws to the caller instead of being logged. The z is also written as given, with no range check against -1000 or 1000. Both halves of that comment describe real behaviour of the lines that follow, and together they make the command fragile. It depends on the control always producing an Integer in range, and nothing in the class enforces either condition.

The cause is simply that reading the value and validating it are folded into one cast. A null value fails the unboxing with a NullPointerException. A String fails with a ClassCastException. A Long or Double fails the same way even when it holds a perfectly good whole number. In each case the exception leaves apply before the try block, so the log.error handler never sees it, and whatever invoked the command has to cope with an exception that says nothing about z.

I want the value interpretation pulled out into a small private static reader. It accepts any Number by its long value, with NaN refused. It also accepts a String that trims to a whole number parseable as a long, and it returns null for everything else. The reader then clamps the result into the range. When the reader returns null, apply returns null. That is already the class's signal for "no command", the same one used when nothing changes. So callers need no new case to handle, and an unreadable value now behaves like a no-op instead of an exception.

For the range I add two public constants, MIN_Z and MAX_Z, set to -1000 and 1000, the bounds the comment above the cast names. Making them public lets a control or a test refer to the same limits instead of repeating the literals. Clamping is done on a long, so a value like Long.MAX_VALUE, or an infinite double that longValue turns into Long.MAX_VALUE, lands on MAX_Z instead of overflowing when narrowed to int. A decimal string such as "2.5" fails Long.parseLong and is refused. A Double of 2.7 passes through longValue and becomes 2. I accept that asymmetry, because a numeric spinner may well hand over doubles, while free text with a fraction is more likely a mistake.

I considered clamping silently versus refusing out-of-range values outright. Refusing would mean a user typing 1500 gets no feedback and no movement. Clamping moves the layer as far as allowed, which matches what a bounded spinner does, so clamping wins. I also considered moving the cast inside the existing try. That would only turn the exception into a log line followed by an empty, changeless result, and it would still reject a Long or a numeric String that carries a valid z.

The comparison inside the loop stays as it is, an inequality between each clone's z and the chosen z. The only difference is that z is now the clamped value, so an element already sitting at 1000 with a requested 1500 produces no change. The comment there gets a clause saying so, and the header comment and the comment above the conversion are rewritten, because their claims about throwing and about the missing range check would otherwise become false. The snapshotting of old and new values, the oldElements list and the construction of the resulting LayerMoveZCommand all stay untouched, so ElementListCommand receives the same shape of data as before.

Take a selection of two elements at z 3 and z 5. With an Integer value of 5, the present code and the new code behave the same. The first element differs, so a command comes back, and both elements are recorded with z 5 in the new snapshots. With an Integer of 1500, the present code writes 1500 into both clones and returns a command. The new code clamps to 1000, writes 1000 into both, and returns a command. With the String "7", the present code throws a ClassCastException before the loop. The new code trims and parses it to 7 and returns a command setting both to 7. With null, the present code throws a NullPointerException, and the new code returns null.

Edge cases I keep in mind are an empty or whitespace-only String, which the reader rejects before parsing. A String with a leading plus sign is parsed by Long.parseLong as positive. A number too long for a long makes parseLong throw NumberFormatException, which the reader catches and turns into null. isEnabledFor, getName, getLabel and getValue are not touched. getValue still reports the current element's raw z, even if that z lies outside the range, which is the honest thing to show.

A test should pin down a few behaviours. An in-range Integer still gives the same old and new snapshots as today. Values beyond either bound are written as MIN_Z or MAX_Z. A value that clamps onto the elements' existing z yields null. String and Long inputs are accepted. Null, a Boolean, an empty string and "abc" all return null without throwing.

Nothing outside this class should need to change. The public constructor and the method signatures stay as they are, and the constants are purely additive. Callers that pass an in-range Integer, which is presumably what the control does today, get exactly the same command. The probable caller is the plot area control that implements its side of ControlModel, and whether it ever hands over non-Integer values still has to be checked. The new tolerance costs nothing if it never does.

@@ -1,8 +1,10 @@
 /*
- * Sets every selected element's z to one given value as an undoable command. apply reads that
- * value as an Integer, snapshots each element before and after for the base list command, and
- * returns null if no element's z differs from it. getValue reports the current element's z, or 0
- * when there is none.
+ * Sets every selected element's z to one given value as an undoable command. apply accepts that
+ * value as any Number or as a String holding a whole number, and clamps it into the range MIN_Z
+ * to MAX_Z. A null or unreadable value yields null instead of throwing. Each element is
+ * snapshot before and after for the base list command, and apply returns null if no element's z
+ * differs from the clamped value. getValue reports the current element's z, or 0 when there is
+ * none.
  */
 package com.bridanor.foreui.command.layer;
 
@@ -20,6 +22,12 @@
  */
 public class LayerMoveZCommand extends ElementListCommand implements ControlModel {
 
+    /** Lowest z a layer move may set; lower requests are clamped to it. */
+    public static final int MIN_Z = -1000;
+
+    /** Highest z a layer move may set; higher requests are clamped to it. */
+    public static final int MAX_Z = 1000;
+
 
 
     public LayerMoveZCommand() {
@@ -36,10 +44,14 @@
     @Override
     public Command apply(List<ElementProxy> layers, List<ElementProxy> selectedElements, ElementProxy currentElement, Object value) {
 
-        // The value must be an Integer. The cast runs outside the try, so a null or another type
-        // throws to the caller instead of being logged. z is written as given, with no range check
-        // against -1000 or 1000.
-        int z = (Integer) value;
+        // The value is read by toZ: any Number by its whole part, or a String holding a whole
+        // number. Anything else, including null, gives no command instead of an exception. The
+        // result is already clamped into MIN_Z..MAX_Z before it is compared or written.
+        Integer requested = toZ(value);
+        if (requested == null) {
+            return null;
+        }
+        int z = requested;
         boolean _change = false;
         List<ElementProxy> oldElements = new ArrayList<ElementProxy>();
         oldElements.addAll(selectedElements);
@@ -49,9 +61,9 @@
             for (ElementProxy e : selectedElements) {
                 oldValue.add(e.getElement().clone());
                 BaseElement alphaElement = e.getElement().clone();
-                // Only elements that differ mark a change. For example, a selection at z 3 and z 5
-                // with value 5 still yields a command because of the first element, and both are
-                // recorded.
+                // Only elements that differ from the clamped z mark a change. For example, a
+                // selection at z 3 and z 5 with value 5 still yields a command because of the first
+                // element, and both are recorded; a value of 1500 is written as MAX_Z.
                 if (alphaElement.getZ() != z) {
                     alphaElement.setZ(z);
                     _change = true;
@@ -76,6 +88,46 @@
         return (selectedElements != null && selectedElements.size() > 0 && currentElement!=null && !currentElement.getElement().isEmbeddedElement());
     }
 
+    /**
+     * Reads the requested z from a control value and clamps it into MIN_Z..MAX_Z. Returns null
+     * for null, NaN, a blank or non-numeric String, or any type that is neither Number nor String.
+     */
+    private static Integer toZ(Object value) {
+        long raw;
+        if (value instanceof Number) {
+            if (Double.isNaN(((Number) value).doubleValue())) {
+                return null;
+            }
+            raw = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                raw = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return clampZ(raw);
+    }
+
+    /**
+     * Pulls a z into MIN_Z..MAX_Z, working on a long so that huge values cannot overflow.
+     */
+    private static int clampZ(long z) {
+        if (z < MIN_Z) {
+            return MIN_Z;
+        }
+        if (z > MAX_Z) {
+            return MAX_Z;
+        }
+        return (int) z;
+    }
+
     @Override
     public String getName() {
         return Messages.getString("command.layer.movez");
